Testers can replace the API, push and log bases one at a time with a debug preference, but the static base always follows the app's own region. Checking how the app talks to another region's servers therefore means typing in full bases, and most requests still go to the home region.

Please let a debug preference, DEBUG_URL_REGION, choose the region for all four kinds of URL. It should accept CHINA, USA, EUROPE or OTHER. An unset or unrecognised value must leave every URL as it is today, and a stored debug base must still win over the chosen region.

Each of the four URL builders picks its base by asking RegionManager directly. The API and log builders return a stored debug value first when it is non-empty, and only then look at the region; the push builder also looks at the region only after an earlier block closes. The static builder has no such step: it goes straight to RegionManager.isChina(), then isUsa(), then isEurope(), and ends on ServerUrls.sgUrl. The header comment says as much, noting that the static base cannot be replaced.

That gap matters because CloudApi builds most of its requests through getStaticUrl, among them the scene, alert and device relation calls. A tester who wants to exercise another region's servers can redirect the other three bases by hand, but those static requests keep going to the region the app believes it is in. Even for the other three, a full base has to be entered for each, and a typing mistake in one leaves the app talking to a mix of servers.

The closest alternative is to give the static builder a stored base of its own, like the others have. That would close the literal gap, but a tester would then maintain four separate bases to simulate one region, and it would test the typed strings rather than the region branches. What is really wanted is to choose a region once and let the existing branches do their work. So I read one preference, DEBUG_URL_REGION, and let it answer the region questions for every builder. Nobody has to know the bases, and the static builder still takes its values from the ServerUrls fields at call time.

I considered resolving the region once into a single value, checking China, then USA, then Europe, and having each builder compare against it. That reads the preference only once per URL, but it subtly changes the push builder, which never asks about China. If RegionManager ever answered yes to both China and USA, push would move from its USA base to the fallback. The answers are probably exclusive, but I don't need to rely on that. Instead I keep the branches exactly as they stand and replace only the questions, with private isChina(), isUsa() and isEurope() methods that consult the preference and otherwise pass the question on to RegionManager.

The accepted values are CHINA, USA, EUROPE and OTHER. The last one is needed because the fourth base serves every region that is none of the first three, and without a name for it a tester in Europe could not reach it. Anything else, including an unset or empty value or a lower-case spelling, counts as no choice. Treating an unknown string as OTHER would be simpler to write, but a typo would then silently send the app to the fallback servers, which is a confusing way to fail.

Take getStaticUrl("/v5/alert/events") on an app whose own region is Europe. Today it gives ServerUrls.euUrl followed by that path, whatever the debug preferences hold. With DEBUG_URL_REGION set to USA, isChina() compares USA with CHINA and says no, isUsa() says yes, and the result is ServerUrls.usUrl followed by the same path. With the value set to OTHER all three questions answer no and the result starts with ServerUrls.sgUrl. With the value set to usa the preference is ignored, RegionManager is asked, and the result is ServerUrls.euUrl plus the path, as now.

Push keeps its own peculiarity. Since it has no China branch, choosing CHINA sends it to the same last base as OTHER, which is what a phone really in China gets today. I leave that alone, and the comment explaining it stays true. Precedence with the stored bases also needs no extra work: in the API and log builders the stored value returns before any region question is reached, so a tester can choose a region and still point one of those bases somewhere specific.

There is a small cost. Each region question reads the preference, so one URL can involve up to three reads, and the static builder now depends on PreferenceManager where it did not before. The reads are probably cheap next to a network request. I still have to check that nothing builds a static URL before the preferences are ready, and that no other code already uses the DEBUG_URL_REGION key for something else. The choice affects only the URLs built here; whatever else asks RegionManager continues to see the app's own region.

Tests should pin down three things. With the preference unset, each builder must give the same result as before for all four regions. With each accepted value set against a different real region, all four builders must follow the chosen one, including push landing on its last base for CHINA. And an unrecognised value must fall back to the real region, while a non-empty stored API or log base must win even when a region is chosen. The header comment also needs a sentence about the new preference, since it describes how the base is selected.

@@ -1,6 +1,8 @@
 /*
  * Builds full server URLs by appending a path to a base chosen from the app's region. The API,
  * push and log bases can be replaced by a non-empty debug preference, and the static base cannot.
+ * The DEBUG_URL_REGION preference can name the region used for all four kinds of URL in place of
+ * the app's own; a replaced base still wins over it.
  * Regions are checked in the order China, USA, Europe, so the first match wins, and a fourth base
  * serves every other region.
  */
@@ -21,13 +23,13 @@
         if (!TextUtils.isEmpty(stored)) {
             return stored + url;
         }
-        if (RegionManager.isChina()) {
+        if (isChina()) {
             return "https://api.vendor.example" + url;
         }
-        if (RegionManager.isUsa()) {
+        if (isUsa()) {
             return "https://api.us.vendor.example" + url;
         }
-        if (RegionManager.isEurope()) {
+        if (isEurope()) {
             return "https://api.eu.vendor.example" + url;
         }
         // Every region other than China, USA and Europe gets this fallback base.
@@ -38,14 +40,14 @@
      * Reads the ServerUrls fields on each call, so a change to them affects the next URL built.
      */
     public static String getStaticUrl(String url) {
-        if (RegionManager.isChina()) {
+        if (isChina()) {
             return ServerUrls.globalUrl + url;
         }
-        if (RegionManager.isUsa()) {
+        if (isUsa()) {
             return ServerUrls.usUrl + url;
         }
 
-        if (RegionManager.isEurope()) {
+        if (isEurope()) {
             return ServerUrls.euUrl + url;
         }
         return ServerUrls.sgUrl + url;
@@ -58,10 +60,10 @@
         }
         // There is no China branch here, so China falls through to the last base along with every
         // other region.
-        if (RegionManager.isUsa()) {
+        if (isUsa()) {
             return "https://api-push-us.vendor.example" + url;
         }
-        if (RegionManager.isEurope()) {
+        if (isEurope()) {
             return "https://api-push-eu.vendor.example" + url;
         }
         return "https://api-push-as.vendor.example" + url;
@@ -76,15 +78,44 @@
         if (!TextUtils.isEmpty(stored)) {
             return stored;
         }
-        if (RegionManager.isChina()) {
+        if (isChina()) {
             return "https://log.vendor.example";
         }
-        if (RegionManager.isUsa()) {
+        if (isUsa()) {
             return "https://logus.vendor.example";
         }
-        if (RegionManager.isEurope()) {
+        if (isEurope()) {
             return "https://logeu.vendor.example";
         }
         return "https://logas.vendor.example";
     }
+
+    /**
+     * Returns the region named by the DEBUG_URL_REGION preference, or null when it is unset or
+     * holds anything other than CHINA, USA, EUROPE or OTHER.
+     */
+    private static String getDebugRegion() {
+        String stored = PreferenceManager.getInstance().getString("DEBUG_URL_REGION", null);
+        if ("CHINA".equals(stored) || "USA".equals(stored) || "EUROPE".equals(stored)
+                || "OTHER".equals(stored)) {
+            return stored;
+        }
+        return null;
+    }
+
+    // With OTHER chosen, all three checks below are false and the fallback bases are used.
+    private static boolean isChina() {
+        String region = getDebugRegion();
+        return region == null ? RegionManager.isChina() : "CHINA".equals(region);
+    }
+
+    private static boolean isUsa() {
+        String region = getDebugRegion();
+        return region == null ? RegionManager.isUsa() : "USA".equals(region);
+    }
+
+    private static boolean isEurope() {
+        String region = getDebugRegion();
+        return region == null ? RegionManager.isEurope() : "EUROPE".equals(region);
+    }
 }
